The badge picker lists every launcher entry, so an app with more than one launcher activity shows up as several rows. Badges are chosen per package, though, so those rows toggle the same setting and can show conflicting states. The saved selection is also parsed twice, once for the sort order and once for the adapter. Stray empty or repeated names in the stored string go straight into both lists. Each package should appear exactly once, and both lists should come from a single clean reading. The exclusion rules for mail clients and the unread shortcut must stay as they are.

Right now onCreate clones the model's app list and removes three fixed mail-client packages plus the component stored as the unread-count shortcut. It then parses the badge preference into selectedList, sorts with a LabelComparator built on this activity, and builds the adapter. The adapter gets its own list, filled by calling PrefsUtil.getBadgeApps a second time and splitting on ';'.

The first problem comes from how apps are identified. The selection is a list of package names, and LabelComparator checks membership through componentName.getPackageName(). The app list itself holds one AppInfo per launcher component. A package that exposes two launcher activities therefore produces two rows that both stand for the same badge switch. Flipping one row probably updates only that row's view until it is rebound, so the screen can show one package as both badged and unbadged. The fix belongs to this screen's job, which is choosing packages, so the list should be collapsed to one row per package.

The second problem is the duplicated parsing. selectedList and adapter.badgedPackages come from two separate reads of the same string, with slightly different code paths. Neither read removes empty entries or repeats. split drops only trailing empties, so ";com.a" gives the two entries "" and "com.a", and "com.a;;com.b" keeps an empty string in the middle. A repeated name is worse. If the adapter turns a package off by removing one occurrence, the second occurrence keeps it selected. I want one parse that skips empty names and keeps each name once. Its result fills selectedList and also seeds the adapter's list as a separate copy, so the two lists stay distinct objects as they are today.

I considered parsing straight into selectedList and handing that same object to the adapter. That would be simpler, but the adapter then mutates the list the comparator reads. It would also break the current separation that the existing comment insists on. A copy keeps that contract.

For the collapse there are two candidate spots: inside the exclusion loop before sorting, or after sorting. Before sorting, which duplicate survives depends on the model's internal order, which is arbitrary from this screen's point of view. After sorting, the survivor is the first entry of its package in the comparator's order. Both duplicates share the same selected state, since the check is by package, so they probably fall in the same group in that order. The row kept is then the one with the earlier label. That is deterministic and readable, so I collapse after the sort with a HashSet of package names already seen. HashSet.add returns false for a repeat, and that drives the iterator's removal. Entries whose componentName is null have no package to share and are always kept, matching how the exclusion loop already treats them.

The exclusion loop also benefits from some restructuring. Its condition is a long chain of negated equals calls with a continue, where the removal only happens when the whole chain is false. That is hard to read and hard to extend. I move the three packages into a small static array. The test for "this is an unread-count app" goes into a static helper that returns false for a null component, true for any listed package, and otherwise compares the "package;class;" string with the stored shortcut. The shortcut preference is read once before the loop instead of once per app. Nothing can change it during onCreate, and reading it once lets the helper take it as a plain argument. String.equals with a null argument returns false, so an unset shortcut still matches nothing, exactly as before.

The comment about the "package;class;" format moves into the helper with the line it describes. The comment that entries without a component are kept stays beside the loop and is still true. The class header comment has to change because it now says the selection is read twice. It should describe one reading, the dropping of empty and repeated names, and the one-row-per-package collapse.

Arrays is used only for the adapter's second parse. Once that goes, the import is dead, so I swap it for HashSet, which the collapse needs. ComponentName, Iterator and TextUtils are all still used.

Here is a first example. Suppose the badge preference holds "com.a;com.a;". Today selectedList is ["com.a", "com.a"] and adapter.badgedPackages is the same pair. After the change both hold ["com.a"] as two separate list objects. A preference of ";com.b" gives ["", "com.b"] in both lists today and ["com.b"] afterwards. An empty or unset preference still leaves both lists empty, because the helper returns a fresh empty list on TextUtils.isEmpty.

A second example concerns the app list. Suppose package com.x has launcher activities labelled "X" and "X Tools", and com.x is not selected. Today both appear as separate rows wherever the comparator puts them. Afterwards only the row that comes first in the sorted order remains. With label sorting that is probably "X". If com.x is selected, both rows move together in the order, and again only the earlier one is kept. A mail client such as com.android.email still never appears, whether it has one launcher component or several, because exclusion runs before the collapse.

There are a few edge cases. If the stored unread shortcut names one activity of a package that has other launcher activities, only that component is excluded, as today. The package's other activity still becomes its single row. That matches the current per-component shortcut rule, and I don't want to widen it. An empty model list passes through both loops untouched. Sorting still happens before the adapter receives appList, and appList is still the object handed to the adapter, so the existing ordering comment stays correct.

For callers, LabelComparator reads selectedList, which is still a public final ArrayList of package-name strings. The only difference is that it no longer contains empty strings or repeats, and neither changes the result of indexOf(...) > -1 for a real package name. The settings fragment that starts this activity only uses the class, so it is unaffected. The stored preference format is untouched, because I only read it. Whatever the adapter writes back will simply no longer carry the repeats that used to come in.

A test should pin down several behaviours. A preference with leading, doubled and repeated separators should yield the clean, ordered, unique list in both selectedList and the adapter, and the two should be distinct objects. Two AppInfo entries with the same package but different classes should leave exactly one row after onCreate, namely the one the comparator sorts first. An entry with a null componentName should survive both passes. Each of the three mail packages and the stored shortcut component should still be excluded, while an unrelated app with the same class name but a different package is kept.

The helpers are static and private, and they touch only their arguments, the UNREAD_COUNT_PACKAGES array and PrefsUtil. That keeps onCreate reading as a sequence of steps — filter, parse, sort, collapse, bind — and keeps the public fields that other classes depend on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps so the user can pick which ones get badges. onCreate copies the model's
  * app list and drops three fixed email-client packages and the component saved as the unread-count
- * shortcut. It sorts the rest by label and gives them to an AppBadgeAdapter together with the
- * saved badge packages. The selection comes from one ';'-separated preference string and is read
- * twice: into selectedList and into the adapter's own list.
+ * shortcut. It sorts the rest by label, keeps one row per package (badges are chosen per package),
+ * and gives them to an AppBadgeAdapter together with the saved badge packages. The selection comes
+ * from one ';'-separated preference string that is read once, without empty or repeated names, and
+ * copied into selectedList and into the adapter's own list.
  */
 package com.calleren.launcher.setting;
 
@@ -34,12 +35,19 @@
 import app.wallpaper.picker.LabelComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MoreAppsCountActivity extends AppCompatActivity
 {
+	// Mail clients whose unread count is configured elsewhere, so they are not offered here.
+	private static final String[] UNREAD_COUNT_PACKAGES = {
+		"com.fsck.k9",
+		"com.android.email",
+		"com.samsung.android.email.provider"
+	};
+
 	public Context appContext;
 	public ArrayList appList;
 
@@ -78,55 +86,95 @@
 		// Cloned so that removing entries doesn't change the model's list; the copy is shallow and
 		// shares the AppInfo objects.
 		appList = (ArrayList) AppContextHolder.getInstance(this).model.mDataModel.data.clone();
+		// Read once; the stored shortcut does not change while the list is filtered.
+		String unreadShortcut = PrefsUtil.getShortcutString(appContext, "pref_more_unread_gmail_count_string");
 		Iterator iterator = appList.iterator();
 		while (iterator.hasNext())
 		{
 			AppInfo appInfo = (AppInfo)iterator.next();
-			ComponentName componentName = appInfo.componentName;
 			// Entries without a component are kept.
-			if (componentName != null)
+			if (isUnreadCountApp(appInfo.componentName, unreadShortcut))
 			{
-				String unreadPackageName = componentName.getPackageName();
-				// Built as "package;class;" to match the format of the stored shortcut string.
-				String compoundName = componentName.getPackageName() + ";" + componentName.getClassName() + ";";
-				// Any other app is kept; a match on a listed package or on the stored shortcut
-				// falls through to removal.
-				if (!"com.fsck.k9".equals(unreadPackageName) && !"com.android.email".equals(unreadPackageName) && !"com.samsung.android.email.provider".equals(unreadPackageName) && !compoundName.equals(PrefsUtil.getShortcutString(appContext, "pref_more_unread_gmail_count_string")))
-				{
-					continue;
-				}
 				iterator.remove();
 			}
 		}
 
-		// An empty or unset preference leaves selectedList empty; split drops trailing empty
-		// entries, so "a;b;" yields two names.
-		String str = PrefsUtil.getBadgeApps(appContext);
-		if (!TextUtils.isEmpty(str))
-		{
-			String[] splitPackages = str.split(";");
-			for (int i = 0; i < splitPackages.length; i++)
-			{
-				selectedList.add(splitPackages[i]);
-			}
-		}
+		// Parsed once; selectedList and the adapter each get their own copy of the same names.
+		ArrayList badgePackages = readBadgePackages(appContext);
+		selectedList.addAll(badgePackages);
 		// Sorted before the adapter takes the list, since the adapter holds this same list object.
 		Collections.sort(appList, new LabelComparator(this));
+		// Badges are chosen per package, so only the first entry of each package in sorted order
+		// stays; otherwise several rows would toggle the same setting.
+		collapseSamePackage(appList);
 
 		Context context = appContext;
 		ArrayList arrayList = appList;
 
 		adapter = new AppBadgeAdapter();
-		adapter.badgedPackages = new ArrayList();
+		// The adapter gets its own list of the same names, separate from selectedList.
+		adapter.badgedPackages = new ArrayList(badgePackages);
 		adapter.context = context;
 		adapter.apps = arrayList;
-		// The adapter gets its own list from the same preference, separate from selectedList.
-		String appPackages = PrefsUtil.getBadgeApps(context);
-		if (!TextUtils.isEmpty(appPackages))
-		{
-			adapter.badgedPackages.addAll(Arrays.asList(appPackages.split(";")));
-		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
 		recyclerView.setAdapter(adapter);
 	}
+
+	// True for a listed mail client or for the component stored as the unread-count shortcut.
+	private static boolean isUnreadCountApp(ComponentName componentName, String unreadShortcut)
+	{
+		if (componentName == null)
+		{
+			return false;
+		}
+		String packageName = componentName.getPackageName();
+		for (int i = 0; i < UNREAD_COUNT_PACKAGES.length; i++)
+		{
+			if (UNREAD_COUNT_PACKAGES[i].equals(packageName))
+			{
+				return true;
+			}
+		}
+		// Built as "package;class;" to match the format of the stored shortcut string.
+		String compoundName = packageName + ";" + componentName.getClassName() + ";";
+		return compoundName.equals(unreadShortcut);
+	}
+
+	// An empty or unset preference gives an empty list; empty and repeated names are skipped, so
+	// ";a;;a;b;" yields "a" and "b".
+	private static ArrayList readBadgePackages(Context context)
+	{
+		ArrayList packages = new ArrayList();
+		String str = PrefsUtil.getBadgeApps(context);
+		if (TextUtils.isEmpty(str))
+		{
+			return packages;
+		}
+		String[] splitPackages = str.split(";");
+		for (int i = 0; i < splitPackages.length; i++)
+		{
+			String name = splitPackages[i];
+			if (name.length() > 0 && !packages.contains(name))
+			{
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	// Keeps the first entry of each package in list order; entries without a component have no
+	// package to share and are always kept.
+	private static void collapseSamePackage(ArrayList apps)
+	{
+		HashSet seenPackages = new HashSet();
+		Iterator iterator = apps.iterator();
+		while (iterator.hasNext())
+		{
+			ComponentName componentName = ((AppInfo)iterator.next()).componentName;
+			if (componentName != null && !seenPackages.add(componentName.getPackageName()))
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
